The checks for the two required image views in createItemViewHolder are nested, so the successful return sits in the middle and each error is far from the lookup it belongs to. Make the method read straight through, with the same failures for missing views.

createItemViewHolder looks up ivLogo, opens an if on the result, looks up ivRemoveLogo inside it, and opens a second if. The LogoViewHolder is returned from the innermost level, and the two failures follow in reverse order: first the one for ivRemoveLogo, then the one for ivLogo. To match an exception to its lookup, I have to count braces. The code that builds the message is also written twice, with only the resource ID differing, so a wrong ID in one copy would be easy to miss.

Kotlin's elvis operator with throw expresses "this view or a failure" directly. I put that in one small private function, requireImageView, which takes the resource ID and the parent view and returns a non-null AppCompatImageView. Writing the elvis expression inline for each view would remove the nesting, but it would keep the duplicated message. I also avoid requireNotNull, because it throws IllegalArgumentException, whereas the method throws NullPointerException today. The `!!` operator would keep the exception type but lose the resource name.

The order of evaluation matters. ivLogo must still be checked first, and the cast to CardView must still happen only after both lookups succeed. getResourceName should be called only on failure, which holds because it sits on the right-hand side of the elvis operator.

Take a layout that has ivLogo but lacks ivRemoveLogo. The present code enters the outer if, skips the inner one and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ivRemoveLogo. With the new code, the first requireImageView call returns and the second throws the same exception with the same message. If both views are missing, ivLogo is the one named in either case. A test should pin down these two cases, and also that a complete card yields a LogoViewHolder whose binding holds both image views.

@@ -57,18 +57,9 @@
         i: Int,
         view: View
     ): RecyclerView.ViewHolder {
-        val iv_logo = ViewFinder.findChildViewById<AppCompatImageView>(R.id.ivLogo, view)
-        if (iv_logo != null) {
-            val iv_remove_logo = ViewFinder.findChildViewById<AppCompatImageView>(R.id.ivRemoveLogo, view)
-            if (iv_remove_logo != null) {
-                val binding = g_2(view as CardView, iv_logo, iv_remove_logo)
-                return LogoViewHolder(binding)
-            }
-            val id = view.resources.getResourceName(R.id.ivRemoveLogo)
-            throw NullPointerException("Missing required view with ID: $id")
-        }
-        val id = view.resources.getResourceName(R.id.ivLogo)
-        throw NullPointerException("Missing required view with ID: $id")
+        val iv_logo = requireImageView(R.id.ivLogo, view)
+        val iv_remove_logo = requireImageView(R.id.ivRemoveLogo, view)
+        return LogoViewHolder(g_2(view as CardView, iv_logo, iv_remove_logo))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -97,5 +88,12 @@
         }
     }
 
+    private fun requireImageView(id: Int, view: View): AppCompatImageView {
+        return ViewFinder.findChildViewById<AppCompatImageView>(id, view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
+    }
+
     inner class LogoViewHolder(val binding: g_2) : RecyclerView.ViewHolder(binding.c as CardView)
 }
